The task list always opens on the first tab, "全部任务". A screen that wants to send the user straight to one category, such as "APP下载", cannot do that. The user lands on the full list and has to tap across. Callers should be able to ask for a starting tab when they build the intent. Opening without asking should behave exactly as it does today.

Today the activity ignores whatever it is started with. onCreate reads the intent into a local and never uses it. InitData ends by adding the four titles as tabs and calling bindFragment(0). So the first fragment, the one created with -1, is always the visible one, and the first tab is the selected one. The only factory is createIntent(context), which carries no extras. That is the gap. The fragments and tabs are already built in a fixed order, so choosing another starting one only needs a position to pass through.

I will add a second createIntent that takes a tab position and puts it into the intent under a public key constant. The existing one-argument createIntent stays as it is, so the person-center fragment and the tests keep their current behaviour. At the end of InitData the activity reads that extra, defaulting to 0. It selects the matching tab and shows the matching fragment.

I could just call bindFragment with the new index, but that would show one fragment while the tab strip still highlights "全部任务". Going through the tab keeps the strip and the container in step. I could also map a title string instead of a position. But positions are what bindFragment and the fragments list already use, and titles are Chinese literals that callers would have to repeat exactly.

A position outside 0 to fragments.size() minus one falls back to 0. bindFragment's own comment says its index must be between 0 and 3, and an out-of-range value would otherwise throw from fragments.get. Selecting a tab that is not yet selected fires onTabSelected, which already calls bindFragment for that title. Selecting the tab that is already selected only reaches onTabReselected, which does nothing. So I still call bindFragment(start) explicitly afterwards. That covers the first tab, and for the others it is a harmless repeat of the same hide-then-show. getTabAt can return null in principle, so I guard it even though the four tabs were just added. The class header says InitData shows the first fragment, so it has to say the requested one, with the first as the default.

Two examples. With no extra, or the old createIntent, start is 0. Tab "全部任务" stays selected and fragment 0 is shown, the same as now. With createIntent(context, 2), today the extra would not exist and fragment 0 would show. Afterwards tab "APP下载" is selected and fragment 2, the one built with newInstance(2), is the only visible one. With a value of 7, start is clamped to 0 and the screen looks as it does today. A test should cover three cases. Build the activity from an intent with position 2 and check the selected tab position and that only fragments.get(2) is not hidden. Check that position 7 and a missing extra both give the first tab.

@@ -2,8 +2,8 @@
  * Shows four task-list fragments in one container, switched by a TabLayout of four titles. Every
  * fragment is a TaskMainFragment created with a number in tab order, -1 for the first and 1 to 3
  * for the rest. InitView registers the tab listener, then InitData adds all fragments hidden, adds
- * the tabs and shows the first one. Selecting a tab maps its title to an index and shows only that
- * fragment.
+ * the tabs and shows the one requested by the start intent, or the first one by default. Selecting
+ * a tab maps its title to an index and shows only that fragment.
  */
 package com.cyremex.weareouting.activity;
 
@@ -48,8 +48,18 @@
     private FragmentTransaction fragmentTransaction;
     private List<Fragment> fragments = new ArrayList<>();
 
+    public static final String EXTRA_START_TAB = "start_tab";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, TaskMainActivity.class);
+    }
+
+    /**
+     * Opens the list on the tab at position tabIndex, in mTitles order. A position outside 0 to 3
+     * falls back to the first tab.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        return createIntent(context).putExtra(EXTRA_START_TAB, tabIndex);
     }
 
     @Override
@@ -120,7 +130,15 @@
         for (String tabtitle : mTitles) {
             orderlayout.addTab(orderlayout.newTab().setText(tabtitle));
         }
-        bindFragment(0);
+        int start = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (start < 0 || start >= fragments.size()) {
+            start = 0;
+        }
+        TabLayout.Tab startTab = orderlayout.getTabAt(start);
+        if (startTab != null) {
+            startTab.select();
+        }
+        bindFragment(start);
     }
 
     /**
